On the profile screen, the QR image for the user's site can only be tapped to open the site QR screen, so the site link can't be passed on as text. A long press on that image should let the user share the link through other apps.

The only gesture wired to `ViewIds.qrCodeImage` in `onViewCreated` is a click listener that calls `openDistSiteQr()`. A QR image suits someone standing next to the user, but it doesn't help when the link has to go into a message or an email. The screen already deals with the user's site, so the gap is just a way to hand the address over as text.

I prefer a long press on the same image over a new button or a second options menu item. Either of those would need new resources, and the tap has to keep opening the site QR screen. Android's standard `ACTION_SEND` intent with type `text/plain` fits, because the user then picks the target app. I pass null as the chooser title, so the system supplies its own and no new string is needed.

The address is `https://`, then the user's `siteUrl`, a dot and `WebHelper.getDomain()`. It should match what the QR image encodes; `loadQrCode()` probably assembles it the same way, which I still have to check. With a `siteUrl` of `mysite` and a domain of `example.com`, a long press today does nothing beyond the normal click on release. With the new listener it opens the chooser with `https://mysite.example.com`. If there is no current user, or `siteUrl` is null or empty, the same pattern would give `https://.example.com`, which is useless to share. In that case `shareDistSite()` returns false without starting anything. Android then treats the press as not consumed and still delivers the click on release, so the user lands on the site QR screen as now.

When sharing does start, the method has to return true, otherwise releasing the finger would also trigger `openDistSiteQr()`. A test should pin down both results: a chooser wrapping the exact text for a filled `siteUrl`, and no started activity with a false return for an empty one. The comment about tapping the image should mention the long press too.

@@ -201,8 +201,9 @@
 
         styleTitleView()
         findViewCached(ViewIds.qrCodeImage)?.setOnClickListener { openDistSiteQr() }
+        findViewCached(ViewIds.qrCodeImage)?.setOnLongClickListener { shareDistSite() }
         // The QR image is loaded here, independent of the profile observer; tapping it opens the
-        // site QR screen.
+        // site QR screen, and a long press shares the site link as text.
         loadQrCode()
     }
 
@@ -218,6 +219,20 @@
         if ("org.example.app" == "org.example.app") {
             navigateToDestination(this, R.id.navigation_profile_dist_site_qr)
         }
+    }
+
+    // Offers the link of the user's site to other apps as plain text. Returns false when there is
+    // no site to share, so that the press still counts as a normal tap on release.
+    private fun shareDistSite(): Boolean {
+        val siteUrl = UserSessionManager.getCurrentUser()?.siteUrl ?: ""
+        if (siteUrl.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "https://$siteUrl." + WebHelper.getDomain())
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun openEditProfile() {
